A fresh loan form, or one rebuilt from a parcel where the applicant left fields blank, hands null back for the name, both mobile numbers, the email, the street and the post code. The loan dialog fills its text boxes with these by string concatenation, so an untouched form shows the literal word "null" in six boxes. The model should give an empty string for these contact and address fields when they have no value. The location ids and the bank id must keep returning null, because callers rely on null to mean "nothing selected yet".

LoanModel stores twelve strings. It starts with all of them null, and the setters or the Parcel constructor fill them in. Every getter returns its field as stored. The field comment says this outright: values are kept as given, and any of them may be null. Null is the natural state of a model that has just been created with the no-argument constructor. The Parcel path also keeps null, because a field written as null is read back as null.

The trouble is what the getters pass on. For the ids, null carries meaning. It says no country, state, district, tehsil, village or bank has been chosen yet. The dialog probably relies on that when it restores spinner selections, and the checkout fragment reads getBank_id for the chosen bank. The six contact and address fields are different. They are free text that goes straight into edit boxes. The loan dialog fills them with an expression like ""+tractorLoan.getApplicant_name(). That avoids a NullPointerException, but Java turns a null reference into the four characters "null". So on a new LoanModel the name, mobile, alternate mobile, email, address and pincode boxes all open with "null" in them. The user then has to delete that text, and if they don't it is submitted as data.

Here is a concrete case. With the present getters, new LoanModel().getApplicant_name() returns null, and the dialog sets its name box to "null". getPost_code() also returns null, so the pincode box reads "null" too. The pager adapter puts getApplicant_email() into its fragment arguments, so the next screen receives a null email. After the fix, the same calls return "". The dialog shows empty boxes and the arguments carry empty strings. Once the setters have been called with a real value, for example setApplicant_name("Ravi"), the getter returns "Ravi" both before and after the fix.

I could fix each caller by hand with a null check before every concatenation. But the dialog alone has six such lines, the pager adapter has four more, and any new screen would hit the same problem. The model is where the field meanings are defined, so the model should decide that a missing contact field reads as empty text. One more reason favours this: the empty string is already what the dialog meant with its "" prefix. Returning it directly does what that code was trying to do.

I also consider turning null into "" inside the setters and the Parcel constructor, so the fields themselves are never null. I reject that for two reasons. First, it would change what writeToParcel sends: an unset field would go out as an empty string instead of null. Any other component that reads this parcel would see different bytes for the same logical state. Second, it would erase the difference between "never set" and "set to empty" inside the object. Normalising only on the way out leaves storage, the parcel layout and the write/read order exactly as they are. Only the text getters change.

I also keep the id getters as they are. Returning "" from getBank_id would change what the dialog assigns to bankId, which it takes from the model only when the model exists, from null to an empty string. It would also hand the checkout fragment a bank id that looks chosen but is empty. The country through village ids are probably compared with null when the dialog restores its cascading selections, so they also stay null. The task limits the change to the six free-text fields for exactly this reason.

For the code itself, I add one private static helper next to the getters. It returns its argument, or "" when the argument is null. The getters for applicant_name, applicant_mobile_number, applicant_alt_mobile_number, applicant_email, street_name and post_code each return their field through it. A single helper keeps the rule in one place. Each of those six getters gets a short Javadoc saying an unset field comes back empty, so readers do not assume the old behaviour. The helper is private, so the public surface stays the same: the same getters, setters, constructors and CREATOR. Each getter's return type is still String.

Three existing comments become partly wrong and need mending. The field comment says any value may be null. That is still true of storage but no longer of what the text getters return, so I add a sentence that separates the text getters from the id getters. The comment on the Parcel constructor says a field written as null is read back as null. That still holds for the field, and I add that the text getters still report such a field as empty. The no-argument constructor comment says every field stays null until the setters run. I extend it to say what the two groups of getters give back for such an object.

Edge cases. A setter called explicitly with null behaves the same as never setting the field: the stored value is null and the text getter returns "". A setter called with "" stores "" and returns "", as it does today. Whitespace is passed through unchanged. Trimming would be a separate decision about input cleaning, and it would change values that callers set on purpose. A LoanModel that is parcelled and then unparcelled keeps null in its fields, because writeToParcel still writes the raw fields and the constructor still reads them in the same order. So its getters give the same results after the round trip as before it.

For callers, the visible difference is exactly what the task asks for. The dialog's six text boxes open empty instead of showing "null". The pager adapter's four arguments become "" instead of null, and the fragments that read them probably display them in text views, where an empty string is the right result. The checkout fragment's getBank_id call, and the dialog's reads of the bank id and the five location ids, return what they return today. The parent loan application model reads this object through readParcelable, and that path is untouched.

A test should check the following. A new LoanModel returns "" from each of the six text getters and null from each of the six id getters. After setApplicant_name("Ravi") and setPost_code("411001"), those values come back unchanged. After a setter is called with null, the text getter returns "". A model with some fields set and others left null, written to a Parcel and recreated through CREATOR.createFromParcel, gives identical getter results on both sides. In particular getBank_id is still null, which confirms that the parcel contents and field order did not change.

Finally, describeContents still returns zero, because only strings are written. CREATOR keeps its public static name so the framework can find it. The twelve readString and writeString calls stay in their current order, which is the wire layout the comment in writeToParcel documents. The fix does not touch any of that.

@@ -13,7 +13,10 @@
 
     /**
      * Every field is a String, including the ids and the post code, so values are stored as given
-     * with no numeric parsing, and any of them may be null.
+     * with no numeric parsing, and any of them may be null. The getters for the name, the two
+     * mobile numbers, the email, the street and the post code report a null field as an empty
+     * string, because those values end up in text boxes and screen arguments. The id getters
+     * return the field exactly as stored, so null still means that nothing has been selected.
      */
     private String applicant_name;
     private String applicant_mobile_number;
@@ -46,20 +49,41 @@
         }
     };
 
+    /**
+     * Turns a missing value into an empty string for the contact and address getters, so that
+     * screens which put these fields into text boxes or pass them on as arguments never receive
+     * null, and never show the word "null" when a field was left unset.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the alternate mobile number, or an empty string when none has been set.
+     */
     public String getApplicant_alt_mobile_number() {
-        return applicant_alt_mobile_number;
-    }
-
+        return textOrEmpty(applicant_alt_mobile_number);
+    }
+
+    /**
+     * Returns the email, or an empty string when none has been set.
+     */
     public String getApplicant_email() {
-        return applicant_email;
-    }
-
+        return textOrEmpty(applicant_email);
+    }
+
+    /**
+     * Returns the mobile number, or an empty string when none has been set.
+     */
     public String getApplicant_mobile_number() {
-        return applicant_mobile_number;
-    }
-
+        return textOrEmpty(applicant_mobile_number);
+    }
+
+    /**
+     * Returns the applicant's name, or an empty string when none has been set.
+     */
     public String getApplicant_name() {
-        return applicant_name;
+        return textOrEmpty(applicant_name);
     }
 
     public String getBank_id() {
@@ -74,16 +98,22 @@
         return district_id;
     }
 
+    /**
+     * Returns the post code, or an empty string when none has been set.
+     */
     public String getPost_code() {
-        return post_code;
+        return textOrEmpty(post_code);
     }
 
     public String getState_id() {
         return state_id;
     }
 
+    /**
+     * Returns the street, or an empty string when none has been set.
+     */
     public String getStreet_name() {
-        return street_name;
+        return textOrEmpty(street_name);
     }
 
     public String getTehsil_id() {
@@ -145,7 +175,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
      * names, so changing a read here without the same change there shifts every later value into
-     * the wrong field. A field written as null is read back as null.
+     * the wrong field. A field written as null is read back as null; the contact and address
+     * getters still report such a field as an empty string.
      */
     protected LoanModel(Parcel in) {
         applicant_name = in.readString();
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. Until then the contact and address
+     * getters return empty strings and the id getters return null.
      */
     public LoanModel(){
 
